The four-argument constructor of the search UI state silently trusts its mask. A mask with bits other than 1, 2, 4 and 8 is accepted and quietly ignored. A set bit also throws away whatever the caller passed for that field. For example, a loading message passed with bit 1 set simply disappears, so the screen never shows loading and nothing points at the mistake. The constructor should refuse such inconsistent masks at once, with a message that names the mask, the offending bit and the field concerned. Well-formed calls must keep working exactly as today.

The constructor takes the four values plus an int mask. For each of the four fields it checks one bit: 1 for loadMsg, 2 for errorMsg, 4 for searchContentIsEmpty and 8 for searchResult. If the bit is set, the field falls back to null or false. If it is clear, the field takes the passed argument. Nothing looks at the rest of the mask, and nothing checks whether a set bit is discarding a real value. Both of those are caller mistakes that the current code turns into a state with missing data, with no error anywhere.

This matters because of how the state is consumed. The fragment branches on each field separately: a non-null load message, a non-null error message, the true flag, a non-null result list. A value that was silently dropped does not make anything fail. A branch just never runs. An error toast fails to appear, or a list never gets delivered. From the fragment it then looks as if the view model never sent anything, and the real cause, a wrong mask, is far away.

I want to fail loudly at construction time with an IllegalArgumentException. I considered two alternatives. I could mask off the unknown bits silently, but that keeps the current behaviour under another name. I could let the passed argument win over the bit, but that changes the meaning of the mask for everyone. Rejecting is the honest option, and it fits how the known callers use the constructor. The Kotlin factory function always passes mask 0, and the no-argument constructor passes 15 with null, null, false, null. Neither can trip either check, so every state the program builds today is built exactly as before.

There are two checks. First, any bit outside 1|2|4|8 is rejected. I name that combined value once as a private constant and use it both in the check and in the no-argument constructor, where the bare 15 now stands. Computing mask & ~ALL_DEFAULTS_MASK also catches negative masks, because the high bits are then set. Second, for each known bit that is set, the matching argument must already be its default: null for the two messages and the list, false for the flag. If it is not, the caller handed over a value and asked for it to be thrown away, and the constructor says so.

Both messages carry the mask value as a number, and the second also carries the bit and the field name. A stack trace alone is then enough to fix the call. The unknown-bits message lists the four allowed bits and what each controls. That information currently lives only in the code of the constructor. The per-field message is built by one small helper, so the four checks stay one line each and their wording cannot drift apart.

Two examples. Under the present lines, new SearchUiState("Loading", null, false, null, 1) yields a state whose loadMsg is null, and the fragment shows no loading message. Under the new lines the same call throws "SearchUiState mask 1 has bit 1 set, which would discard the loadMsg that was passed; clear the bit or pass the default value". Today new SearchUiState(null, "err", false, null, 16) keeps "err" and ignores the 16. After the change it throws "SearchUiState mask 16 has unknown bits 16; only 1 (loadMsg), 2 (errorMsg), 4 (searchContentIsEmpty) and 8 (searchResult) are allowed". A mask such as 7 with null, null, false and a list is still accepted and keeps only the list, as the existing comment says.

The only caller-visible difference is the new exception for inconsistent masks. Getters, equality, hash and string form are untouched. The header comment and the comment on the constructor both need a sentence saying that a set bit requires the matching argument to be at its default, and that unknown bits are refused.

Tests should pin down several cases. Masks 0 and 15 with default arguments still construct, and mask 7 still keeps only the list. A set bit with a non-default argument throws for each of the four fields, including bit 4 with true. Masks 16 and -1 throw the unknown-bits message; for -1 the reported unknown bits are -16. The message text should be checked for the field name so that the wording stays useful.

@@ -3,6 +3,8 @@
  * message, an error message, a flag asking for the search hint, and a result page. Each non-null
  * field, or the true flag, triggers its own branch there, so one state can both end loading and
  * deliver a list. All fields are final; equals, hashCode and toString cover all four.
+ * The masked constructor refuses masks with unknown bits and masks whose set bits would discard
+ * an argument the caller actually supplied, so a value can never vanish without an error.
  */
 package com.evbelor.hmark.toc.consumables.label.search;
 
@@ -18,8 +20,13 @@
     private final boolean searchContentIsEmpty;
     private final List<ConsumablesItem> searchResult;
 
-    // each set bit of mask makes the matching argument fall back to its default
+    // 1 (loadMsg) | 2 (errorMsg) | 4 (searchContentIsEmpty) | 8 (searchResult)
+    private static final int ALL_DEFAULTS_MASK = 15;
+
+    // each set bit of mask makes the matching argument fall back to its default; that argument
+    // must already be the default, and bits outside ALL_DEFAULTS_MASK are rejected
     public SearchUiState(String loadMsg, String errorMsg, boolean searchContentIsEmpty, List list, int mask) {
+        checkMask(loadMsg, errorMsg, searchContentIsEmpty, list, mask);
         // Mask 15 (1+2+4+8) resets all four fields, as the no-argument constructor does; mask 7
         // keeps only the list.
         this.loadMsg = (mask & 1) != 0 ? null : loadMsg;
@@ -42,6 +49,31 @@
 
     public final List<ConsumablesItem> getSearchResult() {
         return this.searchResult;
+    }
+
+    private static void checkMask(String loadMsg, String errorMsg, boolean searchContentIsEmpty, List list, int mask) {
+        int unknown = mask & ~ALL_DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SearchUiState mask " + mask + " has unknown bits " + unknown
+                    + "; only 1 (loadMsg), 2 (errorMsg), 4 (searchContentIsEmpty) and 8 (searchResult) are allowed");
+        }
+        if ((mask & 1) != 0 && loadMsg != null) {
+            throw discarded(mask, 1, "loadMsg");
+        }
+        if ((mask & 2) != 0 && errorMsg != null) {
+            throw discarded(mask, 2, "errorMsg");
+        }
+        if ((mask & 4) != 0 && searchContentIsEmpty) {
+            throw discarded(mask, 4, "searchContentIsEmpty");
+        }
+        if ((mask & 8) != 0 && list != null) {
+            throw discarded(mask, 8, "searchResult");
+        }
+    }
+
+    private static IllegalArgumentException discarded(int mask, int bit, String field) {
+        return new IllegalArgumentException("SearchUiState mask " + mask + " has bit " + bit
+                + " set, which would discard the " + field + " that was passed; clear the bit or pass the default value");
     }
 
     @Override
@@ -93,6 +125,6 @@
 
     public SearchUiState() {
         // Every field gets its default: null messages, false flag, null list.
-        this(null, null, false, null, 15);
+        this(null, null, false, null, ALL_DEFAULTS_MASK);
     }
 }
